When a list request fails, the screen can show the network-error panel and the empty-state panel together. This happens if an earlier load had come back empty, because the failure path never hides the empty panel. Each request callback sets the three result panels on its own, and the two callbacks disagree about which panels they reset. After every load, exactly one panel should be visible, and the switching should be written once.

There are three panels: net_error, no_data and ll_list. Both request callbacks set them directly, and each uses a different subset. onFailure makes net_error visible and hides ll_list, but never touches no_data. onSuccess hides net_error first. Then, depending on couponBean.total, it either hides no_data and shows ll_list, or shows no_data and hides ll_list. Across the two outcomes and three panels there are seven setVisibility calls. The one that is missing is the bug: a failure leaves no_data in whatever state the previous response left it.

Here is a concrete sequence. A first load returns a total of 0, so no_data is VISIBLE and ll_list is GONE. The user then returns from AddFreeActivity, onResume fires another request, and that request fails. Today's result is net_error VISIBLE, ll_list GONE and no_data still VISIBLE. If the layout stacks these panels, which is probably the case, the user sees both the error and the empty state. With the change, the same failure leaves only net_error visible. Now take the opposite path: a failure, then a retry that returns a total of 3. Both today and after the change, net_error ends GONE, no_data GONE and ll_list VISIBLE, so the success path keeps its visible result.

The fix I want is a small private method that takes the panel to show. It sets each of the three views to VISIBLE if it is that panel and GONE otherwise. Each callback then states its outcome in one call: the error panel on failure, the list or the empty panel on success. The helper names all three panels every time, so the forgotten-panel mistake cannot return when someone adds a fourth outcome or edits one branch. I considered folding onRefreshComplete and dismissDialog into the same helper, since both callbacks repeat them too. I leave them where they are. They are about ending the request, not about the panel choice, and on success the panel can only be picked after parsing, while the dialog is dismissed before parsing today.

The rest of the success branch stays as it is. list is still replaced before total is checked, and the adapter is still built and set right after the list panel is shown. The existing comment about total versus list size still holds. The retry comment, which says the error panel stays until a successful response hides it, also still holds, because only the helper hides it now. Since failure now ends with exactly one panel, no field comment needs rewording.

A test should start the activity, drive a success with a total of 0 and then a failure, and assert that no_data is GONE and net_error is VISIBLE. It should also drive a failure followed by a non-zero success and assert that only ll_list is visible.

@@ -178,8 +178,7 @@
                 Log.e("发送验shibai", s);
                 lv_free_all.onRefreshComplete();
                 dialog.dismissDialog();
-                net_error.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
+                showPanel(net_error);
             }
 
             @Override
@@ -187,7 +186,6 @@
                 Log.i("发送验证码", stringResponseInfo.result);
                 lv_free_all.onRefreshComplete();
                 dialog.dismissDialog();
-                net_error.setVisibility(View.GONE);
                 CouponBean couponBean = new Gson().fromJson(stringResponseInfo.result, CouponBean.class);
                 // list is replaced before total is checked, so on an empty result it still takes
                 // whatever result the response carried.
@@ -195,14 +193,12 @@
                 // The choice uses the total count, not the list size. A total of 0 shows the empty
                 // panel; any other value builds a new FreePrefectureAdapter over list.
                 if (couponBean.total != 0) {
-                    no_data.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.VISIBLE);
+                    showPanel(ll_list);
                     adapter = new FreePrefectureAdapter(FreePrefectureActivity.this, list);
                     lv_free_all.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
+                    showPanel(no_data);
                 }
             }
         });
@@ -210,6 +206,16 @@
     }
 
     /**
+     * Shows exactly one of the three result panels (net_error, no_data, ll_list) and hides the
+     * other two, so every request outcome leaves a single panel on screen.
+     */
+    private void showPanel(View panel) {
+        net_error.setVisibility(panel == net_error ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
+        ll_list.setVisibility(panel == ll_list ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onResume also runs right after onCreate, so this is both the first load and the reload when
      * the user comes back from AddFreeActivity.
      */
